The job tests can only wait for the first sync to end. Once it has, a test that starts another sync (with "Sync Now", the email-only sync, or after turning on contacts or calendar) cannot tell when that sync is over. The existing wait returns at once, so the test either races the engine or has to poll its own condition. It also cannot check that the sync it started reported no errors.

Tests need to be able to wait for the end of a sync they started, or for several, and to check that nothing went wrong during it.

The harness hears the service through its `Status` listener, which collects every state, message and error into three `CopyOnWriteArrayList`s. The only sync-level wait it offers is `awaitFirstSync`. That waits until some message in `status.messages` starts with "Next sync", which is how the engine says when it syncs next once a sync has ended. The condition is `anyMatch` over the whole list, so it says one thing: at least one sync has ended since the listener was added.

That is fine for the first sync and useless afterwards. `syncEmail` and `syncNow` start another sync and return at once, since both are `void` and neither waits. A test that calls `syncNow()` and then `awaitFirstSync()` returns immediately, because the "Next sync" message from the first sync is still in the list. Suppose the list holds exactly one message starting with "Next sync" when a test presses "Sync Now". Today `awaitFirstSync` is already satisfied, and the test asserts against a message store the engine may still be writing. The tests that enable contacts or calendar and then sync, and the ones that drop new mail into the copied mailboxes, have the same problem.

The cause is that the lists only grow and nothing records where they stood when a sync began. So I want a mark: the number of syncs ended so far, plus the lengths of the three lists, taken at one moment. The count of ended syncs is simply the number of messages starting with "Next sync". Any later count above the mark means a sync ended after it. The list lengths give what the service reported from that moment on: states, messages and errors since the mark.

To keep the mark consistent, it has to come from one snapshot of the messages list. If I counted the "Next sync" messages from one read and then took `messages.size()` from another, a message arriving in between would count as a later sync while sitting before the mark's index. So `mark()` copies the messages list into an `ArrayList` once, counts on the copy and takes the copy's size. States and errors only need their sizes.

The "since" lists are built the same way. I copy the whole `CopyOnWriteArrayList` into an `ArrayList` and then take the sub-list from the mark's index. I avoid taking a sub-list of the concurrent list itself, because such a view throws `ConcurrentModificationException` once the backing array changes. The listener keeps adding from the engine's thread while a test reads, so that would happen. Since the lists never shrink, the mark's index is never past the copy's end.

Where the mark is taken matters more than how. It has to come before the sync is set going, or a quick sync could end before the mark and the test would wait for one that never comes. `syncEmail` therefore takes it before `service.syncCollections`. `syncNow` takes it before `setIdleRequired(true)` and `resume()`, because resuming may already let a pending sync run. Both methods now return the mark. Changing the return type from `void` to `Status.Mark` is compatible: every existing caller uses them as statements, and the sync they start is the same as before. For syncs started elsewhere, such as through `AppController`'s entry points after `joinController`, the scheduled or pushed syncs, or `enableCollection`, whose save hands the settings to the service, the harness offers `mark()` so the test can take one itself first.

Waiting past a mark is `awaitSync(mark)`, which waits for one more ended sync. `awaitSyncs(mark, count)` waits for several, since a push test may need to see two syncs go by. The condition is `status.syncsEnded() >= mark.syncs + count`, checked through the existing `waitUntil`. A timeout therefore fails just as today, with the same "timed out waiting for ... ; service said ..., errors ..." text and the full lists. Only the description changes: "the end of a sync" or "the end of N syncs". A count below one would make the wait trivially true, so I reject it with an `IllegalArgumentException` rather than let a mistaken call pass silently.

`awaitCleanSync(mark)` does the same wait and then looks at `status.errorsSince(mark)`. If anything is there, it throws an `AssertionError` that names those errors and the messages since the mark, with the first error attached as its cause so the stack trace of the engine's failure shows up in the report. I build it as `new AssertionError(String)` followed by `initCause`. With a string argument the `Object` constructor sets no cause, so `initCause` is allowed. This check is new and opt-in. `awaitSync` itself ignores errors, since some tests expect the server to refuse something and look at the errors themselves.

`awaitFirstSync` keeps its meaning and its failure text. It becomes "some sync has ended", `status.syncsEnded() > 0`, which is exactly what `anyMatch` on the "Next sync" prefix said. Counting and matching use the same prefix, so the two can never disagree. With no "Next sync" message both are false, and with one or more both are true.

Two examples. Say the messages list holds one "Next sync" message and a test calls `syncNow()`. Today a following `awaitFirstSync()` returns at once. With the change, `syncNow()` returns a mark with `syncs` equal to 1, and `awaitSync(mark)` waits until the count reaches 2, which happens only when the engine announces its next sync again after the manual one. Second, say that between the mark and the end of the sync the service reports one exception. `awaitSync` returns normally and `awaitCleanSync` fails, with that exception as the cause and the messages heard since the mark in the text.

There is one edge I cannot close inside the harness. If a sync is already running when the mark is taken, its end counts as the awaited sync, because the count cannot tell which sync a "Next sync" message closes. I document this in the class comment: await the first sync before starting another, as the tests already do with `awaitFirstSync`. There is a related gap after `launch()`. There the listener is added only after the controller has started the service, so messages from before that are probably never heard. Marks taken later are unaffected, because they only compare counts the listener has heard.

The `Status` comment now says the lists only grow and what a mark is for, and the class comment mentions that each sync can be awaited past a mark. `waitUntil`, `awaitSent` and the listener callbacks stay as they are. The new members only read the lists the callbacks already fill.

A test of the harness itself should pin down a few things. After `awaitFirstSync`, a `syncEmail()` followed by `awaitSync` on its mark must not return before the count has grown. `awaitSyncs(mark, 2)` must wait for two announcements, not one. `awaitCleanSync` must fail, with the first error as its cause, when the stand-in server rejects the sync, and must pass on an ordinary sync of the stand-in's mailboxes.

@@ -48,7 +48,9 @@
  * stand-in and the EAS stand-in server in-process (free port, mailboxes from stubs/data), stores
  * the account as the setup wizard does and starts the sync service as AppController.initialise
  * does. The app's statics live as long as the JVM, so use one harness per test class (surefire
- * gives each test class its own JVM).
+ * gives each test class its own JVM). A sync a test starts is awaited past a mark of what the
+ * service had reported before it (the sync methods return one; mark() takes one), once the first
+ * sync has ended: a sync still running when the mark is taken would end the wait.
  */
 final class JobHarness {
 
@@ -381,11 +383,16 @@
         f.set(target, value);
     }
 
-    /** AppController.syncCollections(false), "Sync Now": the email collection of a copy of the config. */
-    void syncEmail() {
+    /**
+     * AppController.syncCollections(false), "Sync Now": the email collection of a copy of the config.
+     * Returns the mark taken before the sync was started, for awaitSync.
+     */
+    Status.Mark syncEmail() {
+        Status.Mark mark = status.mark();
         Vector collections = new Vector();
         collections.addElement(appData.config.copy().findCollectionByType(0));
         service.syncCollections(collections, 0);
+        return mark;
     }
 
     /**
@@ -422,17 +429,60 @@
     /**
      * "Sync Now" as InboxList runs it: a sync waiting for the busy device released, the service
      * resumed, then AppController.syncAndReset(true, true), all collections and a forced PIM check.
-     */
-    void syncNow() {
+     * Returns the mark taken before anything was set going (resuming may start a pending sync).
+     */
+    Status.Mark syncNow() {
+        Status.Mark mark = status.mark();
         service.getContactsHandler().setIdleRequired(true);
         service.resume();
         service.syncCollections(appData.config.copy().collections, 0);
         service.resetSync();
+        return mark;
     }
 
     /** The end of the first sync, when the engine first says when it syncs next: the contents are stored by then. */
     void awaitFirstSync() throws InterruptedException {
-        waitUntil("the end of the first sync", () -> status.messages.stream().anyMatch(m -> m.startsWith("Next sync")));
+        waitUntil("the end of the first sync", () -> status.syncsEnded() > 0);
+    }
+
+    /**
+     * Where the service's reports stand now: take it before starting a sync some other way (an
+     * AppController entry point, saved settings, a push), to await that sync's end.
+     */
+    Status.Mark mark() {
+        return status.mark();
+    }
+
+    /**
+     * The end of a sync started after the mark: the engine says when it syncs next once more. The
+     * contents that sync brought are stored by then.
+     */
+    void awaitSync(Status.Mark mark) throws InterruptedException {
+        awaitSyncs(mark, 1);
+    }
+
+    /** The end of count syncs after the mark (a scheduled or pushed sync following one a test started). */
+    void awaitSyncs(Status.Mark mark, int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("no sync to await: " + count);
+        }
+        waitUntil(count == 1 ? "the end of a sync" : "the end of " + count + " syncs",
+                () -> status.syncsEnded() >= mark.syncs + count);
+    }
+
+    /**
+     * As awaitSync, and the service reported no error since the mark: else fails with the errors
+     * and what the service said meanwhile, the first error as the cause.
+     */
+    void awaitCleanSync(Status.Mark mark) throws InterruptedException {
+        awaitSync(mark);
+        List<Exception> errors = status.errorsSince(mark);
+        if (!errors.isEmpty()) {
+            AssertionError failure = new AssertionError("the sync reported errors " + errors + "; service said "
+                    + status.messagesSince(mark));
+            failure.initCause(errors.get(0));
+            throw failure;
+        }
     }
 
     /** The phone's end of its sends: the outbox (the outgoing store) emptied. */
@@ -504,7 +554,10 @@
         }
     }
 
-    /** What the service tells its state listeners: states, messages, errors. */
+    /**
+     * What the service tells its state listeners: states, messages, errors. The lists only grow, so
+     * a mark of where they stand when a sync is started tells what was reported after it.
+     */
     static final class Status implements StatusListener {
         final List<Integer> states = new CopyOnWriteArrayList<>();
         final List<String> messages = new CopyOnWriteArrayList<>();
@@ -521,5 +574,59 @@
         public void onError(Exception e) {
             errors.add(e);
         }
+
+        /** How many syncs have ended: the engine ends each by saying when it syncs next. */
+        int syncsEnded() {
+            return syncsIn(messages);
+        }
+
+        private static int syncsIn(List<String> messages) {
+            int n = 0;
+            for (String m : messages) {
+                if (m.startsWith("Next sync")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Where the lists stand now; the syncs are counted in the same copy of the messages as their length. */
+        Mark mark() {
+            List<String> heard = new ArrayList<>(messages);
+            return new Mark(syncsIn(heard), states.size(), heard.size(), errors.size());
+        }
+
+        /** The states heard since the mark. */
+        List<Integer> statesSince(Mark mark) {
+            return since(states, mark.states);
+        }
+
+        /** The messages heard since the mark. */
+        List<String> messagesSince(Mark mark) {
+            return since(messages, mark.messages);
+        }
+
+        /** The errors heard since the mark. */
+        List<Exception> errorsSince(Mark mark) {
+            return since(errors, mark.errors);
+        }
+
+        /** A copy first: a view of the listener's list would fail as the service adds to it. */
+        private static <T> List<T> since(List<T> list, int from) {
+            List<T> all = new ArrayList<>(list);
+            return all.subList(from, all.size());
+        }
+
+        /** The syncs ended and the lengths of the lists at one moment. */
+        static final class Mark {
+            final int syncs, states, messages, errors;
+
+            Mark(int syncs, int states, int messages, int errors) {
+                this.syncs = syncs;
+                this.states = states;
+                this.messages = messages;
+                this.errors = errors;
+            }
+        }
     }
 }
